The fight helper shared by the fight tests clicks until the fight ends, but it tells the caller nothing about how the fight went. A test cannot check how many rounds were played. A fight that never reaches its end label keeps the helper clicking with no way to stop it. Callers should get the number of rounds played back from the helper, and should be able to set a maximum number of rounds. Going past that maximum should fail the test with a clear message instead of looping. A fight that lasts more than one round should also be covered.

Today combattre takes an Activity, finds the fight button and the end-of-fight label, and loops. It waits for the button to become visible and reads whether the label is the end label. Then it clicks, and it returns right after the click made on the end label. It returns void, and the loop is a plain while (true) whose only exit is that end click. Combat2Test calls it as a bare statement, CombatTest.combattre(combat), and ignores any result.

That leaves two gaps, both about the fight itself. The first is that the tests only look at what the fight leaves behind: the result intent's page number, action and endurance, and in the interstitial test the time tag and whether the screen finishes. They never check how the fight got there. The victory test says 6+6+10 = 22 against 6+6+5 = 17, and the lancer comment says one won round ends the fight. Nothing pins that down. If a change in Combat made the player win the same fight in two rounds, the victory test would still pass as long as a won round costs nothing. The defeat test shows the same gap. Endurance 2 minus 2 reaches 0 after one lost round, but a fight that took an extra round and then clamped at 0 would pass too.

The second gap is that the loop has no bound of its own. If a change in Combat ever stops showing textFinCombat, combattre keeps clicking. The test then depends on whatever Outils.attendre does when the button stays visible, which is probably nothing, so it would just spin. A test helper should fail with a message that says the fight did not end.

I want combattre to return the number of rounds it played, meaning the clicks made on the fight label. The final click on the end label does not count. Changing void to int is source-compatible with the existing call in Combat2Test, because a statement call simply drops the value. I keep the one-argument signature and add a two-argument form that takes the maximum number of rounds. The one-argument form delegates to it with a default limit, a named constant of 50. That is far more than any fight on page 21 can take with these dice, and it stays small enough that a runaway fight fails quickly.

The count and the limit belong in the same loop, so both go into the two-argument form. Before each click, if the label is not the end label, I increment the count. If the count then exceeds the maximum, I call fail with a message naming the limit, and the click is not made. The end click is never counted and never refused, so a fight that finishes in exactly maxAssauts rounds still closes normally. Checking before the click, not after, matters for what the test leaves behind. A refused round is never played, so the screen is left in the state it had after the last allowed round.

I considered counting every click and returning that number minus one. But the limit check needs to tell a round from the end click before the click happens anyway. The finir flag already exists for exactly that, so counting on !finir is the natural reading. I also considered a deadline in time rather than a round count. That would be less precise and would depend on how Robolectric runs the main looper. A round count speaks the same language as the fight.

Walking through the victory case: lancer(10, 7, "31") with all dice at 6. The first label is the fight label, so finir is false and the count goes to 1, which is not above 50, and the click plays the round. The player wins and the label becomes textFinCombat. The next pass reads finir as true, clicks, and returns 1. Today the same inputs make the same two clicks and return nothing. The victory test can now assert 1 next to its page 24, action +5O and endurance 7. The interstitial test makes the same two clicks, so it gets the same 1 and keeps its existing checks on the time tag, isFinishing and page 24.

The defeat test, lancer(1, 2, "31"), plays one round of 13 against 17. That takes endurance from 2 to 0 and ends the fight, so combattre returns 1 there as well, next to page 401 and endurance 0.

For a fight longer than one round I use the same snake with skill 1 and endurance 4. Each round is 13 against 17, which by the defeat test's own comment costs 2 endurance. So the first round leaves 2, the fight goes on, and the second round reaches 0 and ends in defeat. The expected result is 2 rounds, page 401 and endurance 0. This is the first test whose fight goes through a round that ends neither way. It checks that combattre really waits for the button between rounds instead of stopping early.

The same setup also serves the limit. Calling combattre(combat, 1) on the fight that needs two rounds plays the first round normally. At the second pass the label is still the fight label and the count goes to 2, above 1, so fail throws an AssertionError before the second click. I catch that error in the test and set a flag, then assert the flag. I use try and catch instead of assertThrows so as not to depend on the JUnit 4 minor version. Since no end click was made, the screen has not finished, so assertFalse(combat.isFinishing()) holds. That proves the refused round really was not played.

Two edge cases I checked. A maximum of 0 refuses the very first round, which is consistent: no rounds allowed. A fight already showing the end label would return 0 without ever consulting the limit, which is also right, since only rounds are limited. The interstitial does not change the count, because it comes after the end click and combattre has already returned by then.

The file header describes combattre as clicking the fight button each time it shows and stopping after the end-of-fight click. That is still true, but it is now incomplete, so I extend it to say that the helper returns the number of rounds and can be given a maximum. The Javadoc on combattre likewise gets a line about the return value. The two-argument form gets its own comment about failing past the maximum. No existing check is dropped or loosened. The new round-count assertions sit alongside the page, action and endurance checks that were already there.

@@ -1,7 +1,8 @@
 /*
  * Tests the plain fight screen on page 21. Each of its three texts carries, after ",,", an action
  * that is handed back with the link chosen. combattre, which Combat2Test also uses, clicks the
- * fight button each time it shows and stops after the end-of-fight click; the outcome is then read
+ * fight button each time it shows and stops after the end-of-fight click, returning the number of
+ * rounds played and failing once a given maximum of rounds is passed; the outcome is then read
  * from the result intent. A win takes the first link, escape the second, the other text the third,
  * and a defeat gives page 401. A win may first show an interstitial, timed by the timeTagInter
  * preference that tagPub writes.
@@ -41,10 +42,25 @@
                 .putInt("timeTagInter", minutes).commit();
     }
 
-    /** Attacks once every opponent roll, then clicks the end-of-fight button. */
-    static void combattre(Activity ecran) throws Exception {
+    /** Most rounds combattre plays before it gives up on a fight that does not end. */
+    static final int MAX_ASSAUTS = 50;
+
+    /**
+     * Attacks once every opponent roll, then clicks the end-of-fight button.
+     * @return the number of rounds played, the end-of-fight click not counted
+     */
+    static int combattre(Activity ecran) throws Exception {
+        return combattre(ecran, MAX_ASSAUTS);
+    }
+
+    /**
+     * Same as {@link #combattre(Activity)}, but fails instead of playing a round beyond maxAssauts,
+     * so that a fight that never shows the end label stops the test instead of looping.
+     */
+    static int combattre(Activity ecran, int maxAssauts) throws Exception {
         Button bouton = ecran.findViewById(R.id.btnCombat);
         String fin = ecran.getString(R.string.textFinCombat);
+        int assauts = 0;
         while (true) {
             // Waiting until the button is visible keeps each click in step with a round that is
             // ready to be played.
@@ -52,9 +68,12 @@
             // The label is read before the click because the click itself may change it; a click
             // on the end label is the last one.
             boolean finir = fin.contentEquals(bouton.getText());
+            // Only rounds count; the refused round is not clicked, so the screen stays as it was.
+            if (!finir && ++assauts > maxAssauts)
+                fail("Le combat dure plus de " + maxAssauts + " assauts");
             bouton.performClick();
             if (finir)
-                return;
+                return assauts;
         }
     }
 
@@ -68,7 +87,8 @@
         tagPub(24 * 60); // no interstitial today
         Combat combat = lancer(10, 7, "31");
         Outils.des(combat, 6); // 6+6+10 = 22 against 6+6+5 = 17
-        combattre(combat);
+        // A single won round ends the fight against the snake.
+        assertEquals(1, combattre(combat));
         Intent retour = resultat(combat);
         assertEquals(24, retour.getIntExtra("numPage", 0));
         assertEquals("+5O", retour.getStringExtra("action"));
@@ -81,7 +101,7 @@
         tagPub(-10); // the last interstitial is long past: one is shown
         Combat combat = lancer(10, 7, "31");
         Outils.des(combat, 6);
-        combattre(combat);
+        assertEquals(1, combattre(combat));
         // The tag is rewritten when the interstitial is shown, so it no longer holds -10.
         assertNotEquals(-10, PreferenceManager.getDefaultSharedPreferences(combat).getInt("timeTagInter", -10));
         // Even with the interstitial in between, the screen finishes and the result is still set.
@@ -93,11 +113,36 @@
     public void defaiteRend401SansEndurance() throws Exception {
         Combat combat = lancer(1, 2, "31");
         Outils.des(combat, 6); // 13 against 17: -2 endurance
-        combattre(combat);
+        assertEquals(1, combattre(combat));
         Intent retour = resultat(combat);
         assertEquals(401, retour.getIntExtra("numPage", 0));
         // Endurance 2 minus 2 reaches 0, which ends the fight as a defeat.
         assertEquals(0, retour.getIntExtra("endurance", -1));
+    }
+
+    @Test
+    public void defaiteApresDeuxAssauts() throws Exception {
+        Combat combat = lancer(1, 4, "31");
+        Outils.des(combat, 6); // 13 against 17 each round: endurance 4, then 2, then 0
+        assertEquals(2, combattre(combat));
+        Intent retour = resultat(combat);
+        assertEquals(401, retour.getIntExtra("numPage", 0));
+        assertEquals(0, retour.getIntExtra("endurance", -1));
+    }
+
+    @Test
+    public void combattreEchoueAuDelaDuMaximumDAssauts() throws Exception {
+        Combat combat = lancer(1, 4, "31");
+        Outils.des(combat, 6); // two lost rounds are needed to end this fight
+        boolean echec = false;
+        try {
+            combattre(combat, 1);
+        } catch (AssertionError e) {
+            echec = true;
+        }
+        assertTrue(echec);
+        // The second round was refused before its click, so the fight has not ended.
+        assertFalse(combat.isFinishing());
     }
 
     @Test
